When the profile reply arrives, letting the user submit again and taking down the loading dialog always belong together. Today they are written out separately for each outcome, and one outcome misses half of it: a reply with a status above 1 allows resubmitting but leaves the loading dialog on screen. Make the wind-down of a request a single rule that holds for every outcome, so that the dialog closes on any reply, including those with a status above 1, which should still show no message. All other outcomes, their messages and their order must stay as they are.

A profile request has two pieces of state that have to be unwound when it ends: the canSubmit flag, which blocks a second request, and the loading dialog. In the present code the two are unwound by hand in several places. onError and onNetDisconnect each set the flag and cancel the dialog before their message. onSucces sets only the flag and leaves the dialog to whichever method it calls next, so onSubmitSuccess and showErrorCode each begin with their own cancel.

That split is the cause of the gap. onSucces branches on status == 1 and on status <= 0, and nothing handles the rest. Take a status of 2: canSubmit becomes true, neither branch runs, and so no cancel runs either. The user is allowed to submit again but is left with a loading dialog for a request that is already over. Whether the server ever sends such a value still has to be checked, but the client code plainly permits it, and the comment above the branch says nothing about it.

I want one private method, endProfileRequest, that does both steps, and I want each of the three callback methods to call it first. After that, onSubmitSuccess and showErrorCode no longer need to know about the dialog and only do what is particular to them. The name is specific on purpose: the activity inherits from a base class, and a shorter, more general name would be more likely to collide with something there.

The smaller alternative is an else branch in onSucces that cancels the dialog for statuses above 1. It closes the gap but adds yet another hand-written copy of the same step, and the next outcome someone adds can miss it in the same way. Having onNetDisconnect simply call onError with its text is also tempting, but it ties two separate callbacks together just to save a line, so I keep them as siblings that share the method.

With the new lines, a status of 2 calls endProfileRequest, which sets canSubmit to true and cancels the dialog, and then neither branch runs. The user is back on the profile page with no message. I keep it silent because there is no known meaning to attach to such a status, and inventing a text would be a separate decision. A status of -4 sets the flag, cancels the dialog and then shows 头像不能为空, which is the same sequence as before; only the place where the cancel happens moves. A status of 1 likewise still cancels the dialog before saveUserInfo and the move to MainActivity.

The position of the call in onSucces matters. It comes before the cast to BaseEntity, where the flag is set today, so resubmission is re-enabled at the same moment as now. In the two failure callbacks the cancel still precedes showMsg, so the message never appears while the dialog is still being taken down.

Two smaller things follow from this. The comment on showErrorCode says that it cancels the dialog, which stops being true, so it should describe only the mapping; a code such as -7 matches no case and shows nothing, which is worth stating there. The switch also ends with case 0 falling through into an empty case 1. Since onSucces sends status 1 to onSubmitSuccess and only zero or negative values to showErrorCode, that label serves no purpose, and a plain break after the 系统错误 message says the same thing. The comment on canSubmit should also point to the one place that restores it.

A test should drive the callback with statuses 1, 0, -4 and 2, plus onError and onNetDisconnect, and assert for each that the dialog is cancelled and that a new submission is accepted. It should also pin that a status of 2 shows no message and does not open MainActivity, while 0 and -4 show theirs. RegisterActivity and StartActivity both launch this screen, and nothing they depend on changes, because every method involved is private or belongs to the private callback class.

@@ -141,10 +141,19 @@
 	}
 
 	/**
-	 * Cleared when a request is sent and set back in every callback path, so only one request is
-	 * in flight at a time.
+	 * Cleared when a request is sent and set back by endProfileRequest, so only one request is in
+	 * flight at a time.
 	 */
 	private boolean canSubmit = true;
+
+	/**
+	 * Every callback path calls this first, whatever the outcome: it allows the next submission
+	 * and closes the loading dialog.
+	 */
+	private void endProfileRequest() {
+		this.canSubmit = true;
+		this.progressDialog.cancel();
+	}
 
 	private void sendProfile(Map<String, Object> params) {
 		if (canSubmit) {
@@ -160,7 +169,6 @@
 	 * onboarding.
 	 */
 	private void onSubmitSuccess() {
-		this.progressDialog.cancel();
 		saveUserInfo();
 
 		goTargetActivity(MainActivity.class);
@@ -227,35 +235,33 @@
 	private class ProfileCallback implements ResponseCallback2 {
 		@Override
 		public void onSucces(Object entity) {
-			BasicsActivity.this.canSubmit = true;
+			endProfileRequest();
 			// Status 1 completes onboarding, and zero or negative statuses go to showErrorCode.
+			// Anything above 1 only ends the request, without a message.
 			int status = ((BaseEntity) entity).getS();
 			if (status == 1)
-				BasicsActivity.this.onSubmitSuccess();
+				onSubmitSuccess();
 			else if (status <= 0)
 				showErrorCode(status);
 		}
 
 		@Override
 		public void onError(String message) {
-			BasicsActivity.this.canSubmit = true;
-			BasicsActivity.this.progressDialog.cancel();
+			endProfileRequest();
 			showMsg(message);
 		}
 
 		@Override
 		public void onNetDisconnect() {
-			BasicsActivity.this.canSubmit = true;
-			BasicsActivity.this.progressDialog.cancel();
+			endProfileRequest();
 			showMsg("网络连接失败");
 		}
 	}
 
 	/**
-	 * Cancels the dialog, then maps server codes -4 to 0 to user messages.
+	 * Maps server codes -4 to 0 to user messages; any other code shows nothing.
 	 */
 	private void showErrorCode(int error) {
-		this.progressDialog.cancel();
 		switch (error) {
 		case -4:
 			showMsg("头像不能为空");
@@ -271,7 +277,7 @@
 			break;
 		case 0:
 			showMsg("系统错误");
-		case 1:
+			break;
 		}
 	}
 }
